The connection-error screen only reacts to taps. If the device was offline and the connection comes back, the screen stays as it is until the user thinks of pressing refresh, even though the reason for showing it may be gone.

When the device regains a network after having had none, the screen should do by itself what the refresh button does. This should also work when the network returns while the app is in the background and the user then comes back to the screen. If a network was present all along, nothing should refresh automatically, because that could repeat endlessly.

The header comment describes the whole input side of this screen: there is a refresh button and a call button, and clicks become events for the view model. The view model then answers with actions that handleAction carries out. A click is therefore the only trigger the description knows, and nothing in it reacts to the state of the network. For a screen whose subject is a missing connection, that is the obvious gap.

The outcome I want already exists as an event, ConnectionErrorEvent.OnRefreshClicked, which is presumably what the refresh button sends. I reuse it instead of restarting anything from the fragment, so an automatic refresh takes the same route through the view model as a manual one. The price is that any click statistics attached to that event would probably count automatic refreshes too. A separate event would be cleaner in that respect, but it would need changes to the event type and the view model, which is more than this small feature justifies.

The main danger is a restart loop. This screen can probably also appear when the device has a network but the server does not answer. Registering a network callback reports networks that already exist, so onAvailable arrives right after registration in that case. If every onAvailable triggered a refresh, the app would refresh, fail, show this screen and refresh again. The refresh must therefore depend on a transition from no network to some network, and I keep that fact in a wasOffline flag.

A callback alone cannot tell me that the device is offline at the start, because registerNetworkCallback simply stays silent when no network matches. So onStart first asks for activeNetworkInfo and sets wasOffline when it is null. I compare with null and do not look at isConnected, because a network that is blocked for the app can give a non-null result that is not connected. Treating that as offline could bring the loop back. The property is deprecated, but the newer activeNetwork needs API 23, and I do not want to rest on an assumption about the minimum version, so I suppress the warning on that one function.

The order of the two steps in onStart matters. If the check finds no network and one appears just before the registration, the registration still reports it as available, and the refresh happens. With the opposite order, the callback could report a network before the flag had been decided, and the reasoning would become harder to follow.

Losing a network is not the same as being offline. A phone may have Wi-Fi and mobile data at once, and onLost for Wi-Fi then says nothing about the mobile network. The watcher therefore keeps a set of available networks and sets wasOffline only when the set becomes empty. In a handover where Wi-Fi disappears before mobile data is reported, the set is empty for a moment, so the arrival of mobile data triggers one refresh. I accept that, since a different network is a good reason to try again.

For the lifetime of the watcher I choose onStart and onStop. onDestroyView already clears the binding and could have hosted the unregistering, but then the screen could refresh the app while the user is in another app, for instance in the dialer after pressing the call button. With onStop, nothing happens in the background. The flag is a field of the fragment and not of the watcher, so it survives a stop. When the user returns, a new watcher is registered, it hears about the existing network, and the refresh happens then.

Threading needs some care. Without a handler argument, the callback methods run on a thread that belongs to ConnectivityManager, and the overload that accepts a handler needs API 26. Each callback therefore posts its work to the main looper, so wasOffline, the set and the view model are only touched from the main thread. A posted block can still be waiting in the queue when onStop runs, so it first checks that networkWatcher is still this instance. A late report after a stop is then dropped, and the next registration reports current networks anew.

Take a user who opens the screen in airplane mode and switches it off a little later. Under the present lines nothing happens until a tap. Under the new lines activeNetworkInfo is null in onStart, so wasOffline becomes true. The first onAvailable resets it to false and sends OnRefreshClicked once. If a second network follows, it finds the flag false and sends nothing.

Now take a device with working Wi-Fi and an unreachable server. Here activeNetworkInfo is not null, so wasOffline stays false. The immediate onAvailable only adds the Wi-Fi network to the set, no event is sent, and the screen waits for a tap exactly as it does today.

Reading the network state and registering the callback both need the ACCESS_NETWORK_STATE permission. An app with a connection-error screen probably declares it already, directly or through a library manifest, but that has to be checked, because without it onStart would fail with a SecurityException. Injection is not affected: the Dagger component and the members injector deal with this fragment only through its injected members, and I add none. The header comment does have to change, since clicks stop being the only source of refresh events.

A test should pin down the transitions. Starting offline and then reporting one network must give exactly one refresh event, and starting online with an immediate onAvailable must give none. With two networks, losing one and getting it back must give none, whereas losing both and regaining one must give one. A network that returns between onStop and the next onStart must lead to a refresh after the start and not before it. Finally, a block that is still queued when onStop runs must have no effect.

@@ -1,13 +1,22 @@
 /*
  * Shows a connection-error screen with a refresh button and a call button. Clicks become events
- * for the view model, which answers with actions that handleAction carries out. Injection in
+ * for the view model, which answers with actions that handleAction carries out. While the screen
+ * is started it also watches the network, and a connection that returns after the device was
+ * offline sends the same event as the refresh button. Injection in
  * onCreate must come before the view model is first read, because the factory is needed to build
  * it. The binding only lives between onCreateView and onDestroyView, and onViewReady and
  * setupInsets read it within that span.
  */
 package ru.telbevia.app.presentation.ui.error.connection_error
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +62,17 @@
      * class relies on.
      */
     private var binding: FragmentConnectionErrorBinding? = null
+
+    // True once the device was seen without a network. Kept across onStop, so that a connection
+    // which returns in the background is noticed when the screen is started again.
+    private var wasOffline = false
+
+    // Non-null only between onStart and onStop
+    private var networkWatcher: NetworkWatcher? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun getTransitionType(): TransitionType = TransitionType.NONE
 
     override fun onViewReady() {
@@ -116,6 +136,22 @@
         return binding!!.root
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Null means there is no default network; the newer activeNetwork needs API 23. Checked
+        // before registering, so that a network arriving in between is still reported.
+        if (connectivityManager.activeNetworkInfo == null) {
+            wasOffline = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkWatcher = NetworkWatcher().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
     override fun setupInsets() {
         // Pads the call button by the navigation bar inset so the system bar does not cover it.
         binding!!.callButton.applyInsets {
@@ -125,6 +161,12 @@
         }
     }
 
+    override fun onStop() {
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -136,4 +178,36 @@
     override fun setBottomNavVisibility(show: Boolean) {
         parentBaseFragment.setBottomNavVisibility(show)
     }
+
+    /**
+     * Requests a refresh when a network appears after the device was offline. Networks that exist
+     * at registration are reported too, so without the offline check the app could restart forever.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = runIfActive {
+            availableNetworks.add(network)
+            if (wasOffline) {
+                wasOffline = false
+                viewModel.sendEvent(ConnectionErrorEvent.OnRefreshClicked)
+            }
+        }
+
+        override fun onLost(network: Network) = runIfActive {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                wasOffline = true
+            }
+        }
+
+        // Callbacks arrive on a background thread and may still be queued after onStop
+        private fun runIfActive(block: () -> Unit) {
+            mainHandler.post {
+                if (networkWatcher === this) block()
+            }
+        }
+    }
 }
